A caller of `executeNextOperation` cannot find out how a pause or resume ended. The requests run in the background, a failed one quietly restores the old status, and ids that match no device are dropped without a trace. A screen therefore cannot tell the user that some devices were not paused.

Callers should be able to ask to be told once, on the main thread, when every request has been answered or has failed with a `DataException`, and which of the passed ids did not reach the requested status. A `None` operation should report no failures. Existing calls must keep working unchanged.

`executeNextOperation` starts one `GlobalScope.launch` per device and returns without waiting for any of them. Its signature has no return value and no way to hand one back later. Inside each coroutine, a null result value or a `DataException` leads to `updatePauseStatuses(listOf(dev), prevPauseStatus)`, which puts the saved status back. The caller gets nothing from either path, and the comment above the lookup says outright that ids with no matching device are dropped silently.

An observer of the device list could watch statuses change, but it cannot separate a restored status from one that was set on purpose, and it does not know which change is the last. The function already knows both things, because every outcome passes through one of two `withContext(Dispatchers.Main)` blocks. I therefore want to report from there. `TimeControlDetailPresenter` already calls this function, so the new capability has to be optional: a last parameter `onFinished`, defaulting to null, leaves such calls valid as they are written.

I considered making the function wait for all requests and return the failures. It is a `suspend` function, so that is possible, but it would hold back every existing caller until the slowest request ends, whereas today they continue as soon as the coroutines are launched. A callback keeps that timing. I also prefer one call at the end to one call per device, since a message such as "two devices could not be paused" needs the complete set.

The definition of failure needs some care. A response can arrive normally and still miss the goal: the existing comment says that a pause request whose result omits the device leaves it `UNPAUSED`. Reporting only exceptions and null values would hide that case. So I compare the device's settled `pauseStatus` with the requested one, which is `PAUSED` for `Pause` and `UNPAUSED` otherwise. The same comparison works after a restore. It also means that a device that was already `PAUSED`, and whose pause request fails, is not reported, because it is in the state the caller asked for.

Take `macs` as "tv" and "ghost" with a `Pause`, where "tv" is `UNPAUSED`, "ghost" matches no device and the request for "tv" throws a `DataException`. Under the present lines, "tv" gets `UNPAUSED` back, "ghost" vanishes and the caller learns nothing. Under the new lines, `failedIds` starts with "ghost" and `pendingRequests` starts at 1. When "tv" is restored, its status differs from `PAUSED`, so its name is added, the counter reaches 0 and `onFinished` receives "ghost" and "tv". For a resume of "tv" alone whose response still lists it, the status becomes `PAUSED`, and `onFinished` receives "tv".

The counter and the list are filled in before the first launch and afterwards change only inside the two main-dispatcher blocks, so they need no lock. I call `onRequestSettled` in the same block that writes the status. Switching to the main dispatcher a second time would leave a gap in which another operation could change `pauseStatus` before it is compared.

Two paths send no request at all, so the counter would never get to 0 there. If no id matches, `onFinished` gets all the ids straight away. For `None` it gets an empty list, since nothing was asked for and nothing was missed. Both switch to the main dispatcher only when a callback is present, so calls without one do not suspend there. Exceptions other than `DataException` are still not caught, and in that case `onFinished` is never called. I state this in the KDoc rather than widen the catch, which would change how such errors surface today.

Tests should use two devices and check that `onFinished` runs exactly once, after the second request settles. They should also cover a null result value, a `DataException`, a pause response that omits the device, a list of only unknown ids, and `None`. One more case should omit the parameter and confirm that the statuses settle as before.

@@ -359,14 +359,28 @@
         profilesLiveData.observe(lifecycleOwner, observer)
     }
 
-    suspend fun executeNextOperation(macs: List<String>, nextOperation: NextOperation, lineId: String, pauseContinueDevicesUseCase: PauseContinueDevicesUseCase) {
+    /**
+     * Returns once the requests are launched. If given, onFinished is called once on the main
+     * thread after the last request has settled, with the ids from macs that did not reach the
+     * requested status, in no particular order; ids without a matching device are among them. It
+     * is not called if a request fails with anything other than a DataException.
+     */
+    suspend fun executeNextOperation(
+        macs: List<String>,
+        nextOperation: NextOperation,
+        lineId: String,
+        pauseContinueDevicesUseCase: PauseContinueDevicesUseCase,
+        onFinished: ((failedIds: List<String>) -> Unit)? = null
+    ) {
         if (nextOperation is None){
             Logger.warn(javaClass.simpleName, "executeNextOperation: trying to do None operation... nothing to do!")
+            onFinished?.let { withContext(Dispatchers.Main) { it(emptyList()) } }
             return
         }
 
         // The ids are looked up through findDeviceById, which matches device names; ids with no
-        // matching device are dropped silently.
+        // matching device get no request and count as failed from the start.
+        val failedIds = macs.filterTo(arrayListOf<String>()) { findDeviceById(it) == null }
         val devices = arrayListOf<Device>()
         
         macs.forEach { mac ->
@@ -391,6 +405,25 @@
             // sent, so observers see the processing state at once.
             updateDeviceInCache(dev)
             updateProfileStatusForDevice(dev)
+        }
+
+        if (devices.isEmpty()) {
+            onFinished?.let { withContext(Dispatchers.Main) { it(failedIds) } }
+            return
+        }
+
+        val requestedStatus = if (nextOperation is Pause) DevicePauseStatus.PAUSED else DevicePauseStatus.UNPAUSED
+        var pendingRequests = devices.size
+
+        // Called only on the main dispatcher, so the counter and failedIds need no locking.
+        fun onRequestSettled(device: Device) {
+            if (device.pauseStatus != requestedStatus) {
+                device.name?.let { failedIds.add(it) }
+            }
+            pendingRequests--
+            if (pendingRequests == 0) {
+                onFinished?.invoke(failedIds)
+            }
         }
 
         devices.forEach { dev ->
@@ -402,7 +435,8 @@
                     withContext(Dispatchers.Main) {
                     result.value?.let {
                         // The outcome depends only on whether the response lists the device: a
-                        // pause request whose result omits the device leaves it UNPAUSED.
+                        // pause request whose result omits the device leaves it UNPAUSED, which
+                        // onRequestSettled then counts as failed.
                         if (it.find {  it.uniqueKey == dev.uniqueKey} != null){
                             dev.pauseStatus = DevicePauseStatus.PAUSED
                         } else {
@@ -414,12 +448,14 @@
                         // A null result value restores the saved status for this device only.
                         updatePauseStatuses(listOf(dev), prevPauseStatus)
                     }
+                    onRequestSettled(dev)
                     }
                 } catch (ex: DataException) {
                     withContext(Dispatchers.Main) {
                         // A DataException also restores the saved status; other exceptions are not
                         // caught.
                         updatePauseStatuses(listOf(dev), prevPauseStatus)
+                        onRequestSettled(dev)
                     }
                 }
             }
